Track recording is only tested with two fixes that fall on the same date, so nothing checks what happens when recording crosses midnight. That is exactly when a fix could land in the wrong day file, or when a whole day's track could be merged into its neighbour. The photo test has a similar gap: it saves track info into a JPEG only once. So it never shows that a second save replaces the first comment, or that the file is still a readable image afterwards. Both cases need coverage before anyone touches the day-file naming or the EXIF writing.

The recording test sends two simulated fixes through the shadow location service, at "2026-12-16 08:00:00" and "2026-12-16 23:59:59". It then idles the main looper and compares the whole content of "2026-12-16.txt" under TrackSaveManager.TRACK_INFO_DIR with the two expected JSON lines, in arrival order. This proves that fixes on one date are appended to one file. It proves nothing about which file a fix goes to when the date changes. The file name is probably derived from each fix's own time in the default time zone. A bug that reuses the first file name, takes "now" instead of the fix time, or uses a 12-hour or UTC formatter would still pass, because both fixes share a date.

The gap I want to close is the midnight boundary. I will add a test that sends one fix at "2026-12-17 23:59:59" and the next at "2026-12-18 00:00:00", idles the looper, and checks each day file on its own. Today nothing runs such a sequence. With the new test, fix(30, ...) is expected to produce exactly {"latitude":30.0,"longitude":0.0,"currentTrackTime":"2026-12-17 23:59:59"} plus a newline as the whole of "2026-12-17.txt". Likewise fix(40, ...) should give the 2026-12-18 line as the whole of "2026-12-18.txt". If the manager wrongly appended both to the first file, the first assertion would see two lines and the second file would not exist.

I pick dates different from the existing test's 2026-12-16. TRACK_INFO_DIR is probably a real directory on the host filesystem, and I don't want the new test's files to collide with the old one's if anything survives between tests. For the same reason I do not assert that the 16th's file is absent. That would depend on test ordering and cleanup I cannot rely on. The elapsed-realtime values stay increasing, 30 and 40 seconds, matching the spacing the existing test already uses. So any elapsed-time filtering in the manager should treat them like the existing fixes.

Both tests now read a day file, so I will add a small private helper, dayFile, next to fix. It takes a date string and returns the file's content via Files.readString and Path.of with the ".txt" suffix. The existing assertion switches to dayFile("2026-12-16") and checks exactly the same thing as before. The helper just keeps the suffix and directory in one spot, so the three reads cannot drift apart.

On the photo side, the test writes a blank 8x8 JPEG and checks that getTrackInfoFromImage returns null. It sets a plain "Camera" user comment and checks for null again, then saves a TrackInfoBean built from {"latitude":1.5,"longitude":2.5,"time":"08:00"} and checks that it round-trips through Gson. What it doesn't cover is a second save. A photo can plausibly be tagged again, and an implementation that appended to the user comment, or skipped writing when a comment already held JSON, would still pass the single-save round trip.

So after the existing round trip I will save a second bean from {"latitude":3.5,"longitude":4.5,"time":"09:30"}. I will assert that reading back gives exactly that JSON. Under the intended behaviour the comment is replaced and the read returns the later bean. If the first value stuck, the read would still give the 1.5/2.5 bean and the assertion would fail. The field order in the new JSON matches the existing string, which already round-trips through Gson in that order, so the string comparison stays valid.

I also want to confirm that writing EXIF twice leaves a usable picture. I will assert that ImageIO.read on the file returns non-null. ImageIO is already imported and used to create the file, so this adds no dependency. It catches a save that corrupts the JPEG structure while still leaving a parsable user comment.

I considered parameterising fix with a longitude, or checking per-fix latitude in a broader way. Neither targets the gaps above, and the latitude already encodes the second, which is enough to tell fixes apart in the expected lines. I also keep the existing checks on MyApplication.isFirstLocation and the "is_first_location" preference untouched. The new recording test is about file routing, not the first-location flag, and repeating those checks would add nothing.

Finally, the class comment currently says "the day file" is checked and only mentions the round trip. I will rewrite it to mention day files on either side of midnight and a later save replacing an earlier one, so the comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for track recording and photo metadata: fake GPS fixes go through the shadow
- * location service, then the day file and first-location flags are checked; a temporary JPEG
- * checks that track info round-trips through its EXIF user comment.
+ * location service, then the day files (including fixes on either side of midnight) and the
+ * first-location flags are checked; a temporary JPEG checks that track info round-trips through
+ * its EXIF user comment, that a later save replaces an earlier one and that the photo stays
+ * readable.
  */
 package cn.renlario.aonicardv.module.map.track;
 
@@ -47,6 +49,11 @@
         return "{\"latitude\":" + second + ".0,\"longitude\":0.0,\"currentTrackTime\":\"" + time + "\"}\n";
     }
 
+    /** Reads the track file recorded for the given day, named like 2026-12-16. */
+    private String dayFile(String day) throws Exception {
+        return Files.readString(Path.of(TrackSaveManager.TRACK_INFO_DIR, day + ".txt"));
+    }
+
     @Test
     public void recordsEachFixAsOneJsonLineInItsDayFile() throws Exception {
         String day = fix(10, "2026-12-16 08:00:00") + fix(20, "2026-12-16 23:59:59");
@@ -54,9 +61,20 @@
         // before the file is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Both fixes share a day, so they land in one file, appended in arrival order.
-        assertEquals(day, Files.readString(Path.of(TrackSaveManager.TRACK_INFO_DIR, "2026-12-16.txt")));
+        assertEquals(day, dayFile("2026-12-16"));
         assertFalse(MyApplication.isFirstLocation);
         assertFalse(MyApplication.getInstance().getSharedPreferences("config", MyApplication.MODE_PRIVATE).getBoolean("is_first_location", true));
+    }
+
+    @Test
+    public void recordsFixesOnEitherSideOfMidnightInSeparateDayFiles() throws Exception {
+        // Consecutive fixes straddle midnight, so each must start its own day file instead of
+        // being appended to the file of the fix before it.
+        String before = fix(30, "2026-12-17 23:59:59");
+        String after = fix(40, "2026-12-18 00:00:00");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, dayFile("2026-12-17"));
+        assertEquals(after, dayFile("2026-12-18"));
     }
 
     @Test
@@ -72,5 +90,11 @@
         String json = "{\"latitude\":1.5,\"longitude\":2.5,\"time\":\"08:00\"}";
         TrackSaveManager.saveTrackInfoToImage(photo, new Gson().fromJson(json, TrackInfoBean.class));
         assertEquals(json, new Gson().toJson(TrackSaveManager.getTrackInfoFromImage(photo)));
+        // A later save replaces the earlier track info rather than keeping or merging it.
+        String later = "{\"latitude\":3.5,\"longitude\":4.5,\"time\":\"09:30\"}";
+        TrackSaveManager.saveTrackInfoToImage(photo, new Gson().fromJson(later, TrackInfoBean.class));
+        assertEquals(later, new Gson().toJson(TrackSaveManager.getTrackInfoFromImage(photo)));
+        // Rewriting the metadata twice must still leave a decodable picture.
+        assertNotNull(ImageIO.read(new File(photo)));
     }
 }
